When the followings list binding is handed a view whose root is not a RelativeLayout, it fails in a misleading way. Either it claims adContainer is missing, or it gets through every lookup and then dies on a bare cast. It should reject such a root upfront and say what was wrong.

bind treats its argument as the root of the followings list layout. It runs eight child lookups and only then casts rootView to RelativeLayout when it calls the constructor. That ordering causes two bad outcomes for a wrong root. The first case is a view that is not a ViewGroup, or one that lacks these ids. There the very first lookup returns null, the block breaks out, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the adContainer resource name. That points at the layout contents when the real mistake is the view that was passed in. The second case is a wrapper that does contain all eight ids, for example a FrameLayout around the real layout. Every lookup succeeds and then the cast throws a ClassCastException that does not name the binding.

I want the root type checked before any lookup. I also want a message that names RelativeLayout and the class actually received. An IllegalArgumentException fits, because the argument is wrong, not absent. Doing the check first matters. A check placed next to the cast would still leave the non-ViewGroup case reported as a missing adContainer.

After the check I hold the cast result in a local RelativeLayout and pass that to the constructor, so the cast is not repeated at the end. The missing-id path stays unchanged for a correct root. The labeled block, the id bookkeeping and the NullPointerException text for a genuinely missing child remain exactly as they are, so the comment above missingId stays accurate. A null rootView still ends in a NullPointerException, now from the class-name lookup in the check. The inflate path always passes the inflated activity_followings_list root, so the activity that uses inflate is unaffected.

Tests should cover three cases. A correctly inflated root still binds. A plain View is rejected with an IllegalArgumentException naming its class, not a missing-adContainer error. A FrameLayout that wraps the real layout is rejected the same way instead of failing on a cast.

@@ -81,6 +81,14 @@
   }
 
   public static FollowingsListActivityBinding bind(View rootView) {
+    // The layout root is a RelativeLayout. Any other view is rejected here, before the child
+    // lookups, so a wrong root is neither reported as a missing adContainer nor left to fail on a
+    // bare cast after all eight lookups have succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each null result breaks out of this labeled block early, skipping the constructor. Control
     // then falls to the error path with id still set to the failed lookup; for example, a missing
@@ -134,8 +142,8 @@
         break missingId;
       }
 
-      return new FollowingsListActivityBinding((RelativeLayout) rootView, adContainer, backBtn,
-          loadingLayout, loadingTxt, noFollowingsTxt, recyclerView, titleTxt, topBar);
+      return new FollowingsListActivityBinding(root, adContainer, backBtn, loadingLayout,
+          loadingTxt, noFollowingsTxt, recyclerView, titleTxt, topBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
